A seat that shows its cards always puts the first five in the first row and spills the rest into a second row. That five is fixed inside the card-adding routine. Layouts with a narrower or wider table cannot fit more or fewer cards per row, and they cannot keep a long hand on a single row. I'd like each seat's first-row limit to be adjustable, with five still the default. Turning the split off entirely should also be possible. Seats 1 and 3 should keep their current single-row behaviour, and existing callers should see no difference.

Today addCards on a seat takes its lock and makes one of two choices. If the seat index is 1 or 3, or the hand has five cards or fewer, it hands the whole array to cardRow.addCards with 1 and 0 as the last two arguments. Otherwise it copies the first five cards into a fresh array and passes that with 0 as the last argument. It then copies the remainder, starting at index 5, into a second array and passes that with 1. The number five appears three times: in the length test, in the size of the first array and in the offset used for the second copy. Nothing else in the class refers to it.

This is a problem because the split point is a layout decision, and the rest of the class already treats layout as something that varies by seat and by state. Seats get different layout resources, margins and card-row modes. Whether a hand breaks after five cards, however, cannot be adjusted at all. A table that can fit six cards across, or one that wants a single long row, has to live with five. The number is also easy to get out of sync: the test, the allocation and the offset must all agree, so they should come from one value.

I want a per-seat limit, held in an instance field, with a public constant for the default of five so callers can restore it by name. A setter and a getter expose the limit. The setter takes the seat's lock, as addCards already does, so a change cannot land halfway through a split. The getter takes the lock too, for symmetry. Inside addCards I read the field once into a local. The length test, the first array's size and the offset for the remainder then all use that local, which removes the three separate fives.

I also want a value of zero or less to mean "never split". Without that, a caller who wants one row would have to pass some large number and hope no hand exceeds it. Treating non-positive limits as off also gives a sensible answer to a negative argument. Otherwise a negative limit would reach new Card[limit] and throw NegativeArraySizeException inside the lock. Rejecting such values with an exception was an alternative. However, the class never throws on bad input elsewhere; unknown seat indexes just fall through the switches. So quietly meaning "off" fits its style better.

Seats 1 and 3 keep their exemption whatever the limit. Those seats set the card row to layout mode 1 in setSeatIndex, which is probably a vertical or side arrangement where a second row makes no sense. The existing condition already encodes that, so the new test just adds the limit checks after the two seat checks. I do not touch the highlighted-seat-1 case. It borrows seat 2's layout elsewhere but still counts as seat 1 here, and changing that would be a separate decision from making the number configurable.

I considered passing the limit as a parameter to addCards instead of storing it. XamActivity calls seat.addCards(currentPlayer.cards) with just the array, and the method is an override of the parent's signature. Adding an overload would leave every existing call on the old path and spread the choice across call sites. A field set once when the seat is configured matches how the activity already drives seats: it creates them, calls setSeatIndex, and later feeds them cards.

I also considered deriving the limit from the seat index inside setLayoutRules, the way layoutId and margins are. That would bake a second table of magic numbers into the switch, and callers still could not choose the value. A plain setter keeps the default where it was and leaves per-layout tuning to whoever owns the screen.

For the default case, nothing observable changes. Take an 8-card hand on seat 2. Today the length test 8 <= 5 fails, so cards 0 to 4 go in the first call with last argument 0 and cards 5 to 7 in the second with last argument 1. With the new lines the limit is 5, and 8 <= 5 still fails. The first array has 5 slots filled from indexes 0 to 4, and the second has 8 − 5 = 3 slots filled from indexes 5, 6 and 7. Those are the same two calls with the same contents. A 5-card hand passes 5 <= 5 in both versions and goes in one call.

With a changed limit the behaviour moves as expected. If a seat is set to 4 and receives 8 cards, the first call gets indexes 0 to 3 and the second gets 4 to 7. If the limit is set to 0, the same 8 cards go in a single call with last argument 0. If the limit is 10, an 8-card hand also goes in one call, because 8 <= 10. An empty array passes the length test and goes in one call, exactly as before.

The limit is read when addCards runs, not when it is set. Changing it does not rearrange cards already in the row; it only affects the next hand. I'll state that in the setter's comment so no one expects an immediate relayout. The refresh path in the activity calls addCards after refreshStatus, so a limit set before that refresh takes effect on it.

PlayerSeat extends this class and declares its own final addCards that routes cards through addHiddenCard. It probably never reaches the split, so the new setter will likely have no visible effect on it. That is harmless, and its overrides do not clash with the new methods, whose names are new. Because the added methods are final, a subclass cannot silently change how the lock is taken around the field.

Some comments become false and need fixing. The file header says shown cards past the fifth go in a second call; it should say past the seat's row limit, five unless changed. The javadoc on addCards describes the split purely in terms of five. It should describe the limit, the non-positive case, and keep the 8-card example, labelled as the default.

A test should pin down several cases against a recording card row. An 8-card hand with the default produces two calls, of five and three cards, with last arguments 0 then 1. A 5-card hand produces one call. A limit of 4 splits 8 cards four and four. A limit of 0, and also a negative limit, sends 8 cards in one call without throwing. Seats 1 and 3 never split even with a limit of 2. The getter returns the default on a new seat and whatever the setter last stored.

@@ -3,8 +3,8 @@
  * setLayoutRules maps seatIndex 0 to 4 to a layout resource and anchor rules, those params are
  * applied, the card row gets a layout mode, and the view is scaled; a highlighted seat 1 borrows
  * seat 2's bottom layout. setTienlenLayout and refreshStatus position the background panel inside
- * the seat. Hidden cards are only counted, while shown cards past the fifth go in a second
- * addCards call except on seats 1 and 3.
+ * the seat. Hidden cards are only counted, while shown cards past the seat's row limit (five
+ * unless setCardsPerRow changes it) go in a second addCards call except on seats 1 and 3.
  */
 package com.ixnevan.games.songbai.xam.customviews;
 
@@ -34,6 +34,12 @@
     public XamSeat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /** Shown cards that go in the first row before the rest spill into the second. */
+    public static final int DEFAULT_CARDS_PER_ROW = 5;
+
+    /** First-row limit used by addCards; zero or less means the hand is never split. */
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
 
     @Override
     protected int defaultLayoutId() {
@@ -191,24 +197,27 @@
     }
 
     /**
-     * Seats 1 and 3, or any hand of five cards or fewer, go to the card row in one call with last
-     * argument 0. Otherwise the first five go in that call and the rest in a second with last
-     * argument 1: 8 cards give indexes 0 to 4, then 5 to 7.
+     * Seats 1 and 3, any hand no longer than the row limit, or any hand when the limit is zero or
+     * less, go to the card row in one call with last argument 0. Otherwise the first limit cards
+     * go in that call and the rest in a second with last argument 1: with the default limit of
+     * five, 8 cards give indexes 0 to 4, then 5 to 7. The limit is read once per call under the
+     * seat's lock.
      */
     @Override
     public void addCards(Card[] cards) {
         synchronized (this) {
-            if ((this.seatIndex == 1) || (this.seatIndex == 3) || cards.length <= 5) {
+            int limit = this.cardsPerRow;
+            if ((this.seatIndex == 1) || (this.seatIndex == 3) || limit <= 0 || cards.length <= limit) {
                 this.cardRow.addCards(cards, 1, 0);
             } else {
-                Card[] arrayCards = new Card[5];
+                Card[] arrayCards = new Card[limit];
                 for (int i = 0; i < arrayCards.length; i++) {
                     arrayCards[i] = cards[i];
                 }
                 this.cardRow.addCards(arrayCards, 1, 0);
-                arrayCards = new Card[cards.length - arrayCards.length];
+                arrayCards = new Card[cards.length - limit];
                 for (int i = 0; i < arrayCards.length; i++) {
-                    arrayCards[i] = cards[(i + 5)];
+                    arrayCards[i] = cards[(i + limit)];
                 }
                 this.cardRow.addCards(arrayCards, 1, 1);
             }
@@ -248,6 +257,27 @@
     }
 
     /**
+     * Sets how many shown cards go in the first row before the rest move to the second. A limit
+     * of zero or less turns the split off, so every hand goes in one call; seats 1 and 3 never
+     * split whatever the limit. Cards already in the row are not moved; the limit applies from
+     * the next addCards call.
+     */
+    public final void setCardsPerRow(int limit) {
+        synchronized (this) {
+            this.cardsPerRow = limit;
+        }
+    }
+
+    /**
+     * Returns the first-row limit used by addCards, DEFAULT_CARDS_PER_ROW unless changed.
+     */
+    public final int getCardsPerRow() {
+        synchronized (this) {
+            return this.cardsPerRow;
+        }
+    }
+
+    /**
      * Builds fresh wrap-content params on each call, so anchors from a previous index don't carry
      * over. Seat 0 sits dimen99 from the left and is centered when highlighted, seat 4 sits
      * dimen99 from the right; seat 2 and a highlighted seat 1 are bottom-centered (rules 12 and
